Tapping a phone, mail or text-message link on the trade rule page does not help the user. The page tries to open the link as if it were another web page, so the rules give way to a load error and nobody can call or write from there. Such links should open the phone's dialer, mail app or messaging app, ready filled in, while the rules stay on screen. If the device has no suitable app, tell the user briefly and leave the page alone. Ordinary links and attachment links must keep working as they do now.

The gap is in shouldOverrideUrlLoading of TradeRuleWebViewClient. An attachment link is dealt with first and ends in its own return true. Every other url, whatever its scheme, falls through to view.loadUrl(url) followed by return true. That is right for a web address, because it keeps navigation in the same view. It is wrong for a link such as tel: or mailto:, which does not name a page at all.

WebView has no loader for those schemes. Returning true also tells it that the application has taken charge of the link, so nothing else on the platform steps in. The explicit loadUrl call then fails with WebView's unknown-scheme error, and the error page takes the place of the rules. I have not checked whether the current rule text contains such links. It is served remotely and can change without an app release, though, and contact details are a natural thing to find on a page of trade rules.

Take tel:12345 as an example. Today it passes the attachment check, reaches view.loadUrl("tel:12345") and leaves the user on an error page. With the new code, openInSystemApp parses it, systemAppAction maps the scheme tel to Intent.ACTION_DIAL, and the dialer opens with 12345 filled in. The method returns true before loadUrl is reached, so the rules are still there when the user comes back. An https link gives null from systemAppAction, so openInSystemApp returns false and view.loadUrl(url) runs exactly as it does today.

One alternative is to return false for these links and let WebView decide. That does not help, because WebView would then try to navigate to the same unsupported scheme and fail in the same way. Another is to send everything that is not http or https to an external app. That is much broader than the need: it would also change what happens to schemes such as javascript or about, which go to loadUrl today. A short explicit list of tel, mailto, sms and smsto covers what a page of contact details uses and leaves every other scheme on its present path.

The action matters as well as the scheme. ACTION_DIAL only shows the number and leaves the call to the user, so it needs no calling permission, whereas ACTION_CALL would need one. For mail and messages I use ACTION_SENDTO, which picks apps that can address a message to the given recipient. A single ACTION_VIEW for all four schemes would be shorter, but it states the purpose less precisely and could offer apps that merely view such data.

A device may have no app for the link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app if nothing caught it. I catch that exception and show a short Toast, which for the example reads "No app found to open tel:12345". Including the url means the number or mail address can still be read and used by hand. The method returns true here too, because falling back to loadUrl would bring back the very error page this work is meant to avoid. The text is a literal in the class; if the app keeps its messages in string resources, it can move there later.

Some smaller points need care. The attachment check stays first, so a link that carries the attachment marker is still posted on RxEventBus whatever else it looks like. Uri.scheme can be null for a url without a scheme, so systemAppAction takes a nullable String and its else branch covers that case. The comparison is case-sensitive, which should be enough because WebView probably delivers the scheme in lower case already. I start the intent from view.context, which is probably the hosting activity, since the view belongs to a fragment's layout; that is worth confirming on a device.

Two comments stop being true and have to change along with the code. The header says that the attachment link is the one exception to staying in the WebView, and the KDoc speaks of both branches and rules out an external app. Nothing changes for callers: ProjectHomeFragment creates ProjectTradeRuleFragment with no arguments, and that still works.

A test should call shouldOverrideUrlLoading with a WebView whose context records started intents. For tel:12345 it should expect ACTION_DIAL with that Uri, a result of true and no loadUrl call; for the mailto, sms and smsto schemes it should expect ACTION_SENDTO. An https link should still reach loadUrl and start no intent, and an attachment link should start none either. A last case should make startActivity throw ActivityNotFoundException and check that the method still returns true without loading anything.

@@ -2,17 +2,22 @@
  * Shows a fixed forum page in a WebView set up for JavaScript, gesture zoom with no on-screen
  * controls, automatic image loading and a fixed text scale. initView does all the setup and starts
  * the load, and getData has nothing to fetch. TradeRuleWebViewClient keeps navigation inside the
- * same WebView. The one exception is a link containing the attachment marker, which is posted as a
- * plain string on RxEventBus.
+ * same WebView, with two exceptions. A link containing the attachment marker is posted as a plain
+ * string on RxEventBus. A phone, mail or text-message link opens in the matching system app, and
+ * the page stays as it is.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.project.serve.list.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import kotlinx.android.synthetic.main.fragment_project_trade_rule.*
 import org.peldedex.bbs.util.LogUtils
 import org.sytavik.wbpalmstar.widgetone.uex10075364.R
@@ -64,8 +69,9 @@
         }
 
         /**
-         * Both branches return true, so the WebView never navigates on its own. Ordinary links are
-         * loaded explicitly into this same view rather than in an external app.
+         * Every branch returns true, so the WebView never navigates on its own. Ordinary links are
+         * loaded explicitly into this same view rather than in an external app. Only phone, mail
+         * and text-message links leave for a system app.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Attachment links are handed to the event bus instead of being opened here
@@ -74,8 +80,41 @@
                 LogUtils.i(url)
                 return true
             }
+            // The WebView cannot load phone, mail and text-message links, so they never reach loadUrl
+            if (openInSystemApp(view, url)) {
+                return true
+            }
             view.loadUrl(url)
             return true
         }
+
+        /**
+         * Opens a phone, mail or text-message link in the matching system app. Returns false for
+         * any other link, which is then left to the WebView.
+         */
+        private fun openInSystemApp(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            val action = systemAppAction(uri.scheme) ?: return false
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Still counts as handled: loading the link would replace the page with an error.
+                // The message shows the link so that the user can copy it by hand.
+                Toast.makeText(view.context, "No app found to open $url", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        /**
+         * The intent action for a link scheme, or null if the WebView should load the link itself.
+         * ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private fun systemAppAction(scheme: String?): String? {
+            return when (scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+        }
     }
 }
